The mapper test shows that an item of another kind maps to null, but only for a hand-built item mapped alone and with nothing in common with a news item. We also want a check that a page mixing news and non-news items maps item by item, in order, even when the non-news item carries a news item's id. A stream list can plausibly hold both kinds.

The null case today rests on one `assertNull` for a hand-built `progressItem` whose `contentId` is "progress". That value resembles nothing in the news stream, so the check cannot tell why the mapper returns null. A mapper that looks at the kind of the item passes, but so does one that merely fails to recognise the id. The item is also mapped alone, so nothing shows that a news item before or after it in the same list is still mapped correctly.

The stronger input is an item that matches a real news item in everything except its type. I build it from the fetched "news-chefs" item with Kotlin interface delegation: `Identifiable by chefs`, overriding only `type` with "progress". Writing out another complete `Identifiable` by hand would also work, but it would repeat every member and hide the one difference that matters. Delegation also means that the id and `contentId` come from the fetched item itself, so they cannot drift away from it.

The new test needs a fetched page, and at present the backend reset, the fetcher configuration and the `refresh` call sit directly inside `ncpItemMapsToArticleDataWithItsAuthorAndProvider`. Copying that setup would leave two versions to keep in step. I therefore turn it into a private function, `fetcherWithFirstPage`, which returns the refreshed `NCPFetcher`, and both tests call it. A shared fetcher field or a `@Before` method is the other choice, but `anItemOfAnotherKindMapsToNothing` needs no backend, and it should not pay for a fetch. Each call still goes through `StubBackend.reset()` and clears `DoublePlayCore.bucketInfo`, so neither test depends on what the other leaves behind.

As an example, take the list of the "news-chefs" item, its "progress" twin and the "news-kitchens" item. The new test maps each one and expects the uuids "news-chefs", null, "news-kitchens". If the mapper chose by id, the twin would probably come back as an article and the middle entry would be "news-chefs" instead of null, so the comparison would fail. The existing case with "progress" as its `contentId` would probably still give null under that same fault, which is exactly the gap. I keep that case as it is, because it covers an item that has no link to the stream at all.

I compare the whole list of uuids rather than filter out the nulls first. Filtering would accept a result where the null stands in the wrong place, whereas the full list pins down position and content together. Reading `getUuid` through a safe call keeps the null visible as an entry. One thing still has to be checked: the mapper probably decides on either the runtime class or `type`, and the twin differs from a news item in both respects, so the test should hold for either approach without tying the mapper to one of them.

@@ -30,8 +30,8 @@
 @Config(application = android.app.Application::class)
 class ArticleDataMapperTest {
 
-    @Test
-    fun ncpItemMapsToArticleDataWithItsAuthorAndProvider() {
+    /** A fetcher that already holds the first page of the news stream, read from a reset backend. */
+    private fun fetcherWithFirstPage(): NCPFetcher {
         StubBackend.ensureStarted()
         StubBackend.reset()
         DoublePlayCore.bucketInfo = emptyList()
@@ -44,6 +44,12 @@
         // refresh is a suspend function; runBlocking holds the test until the page is fetched and
         // parsed into fetcher.items.
         runBlocking { fetcher.refresh() }
+        return fetcher
+    }
+
+    @Test
+    fun ncpItemMapsToArticleDataWithItsAuthorAndProvider() {
+        val fetcher = fetcherWithFirstPage()
 
         // The cast to NCPArticleData is needed to read authorName and providerLogo beyond the
         // common getters.
@@ -77,4 +83,20 @@
         // toArticleData returns null for it rather than throwing.
         assertNull(ArticleDataMapper.toArticleData(progressItem))
     }
+
+    @Test
+    fun aPageOfMixedKindsMapsItemByItem() {
+        val fetcher = fetcherWithFirstPage()
+        val chefs = fetcher.items.first { it.id == "news-chefs" }
+        val kitchens = fetcher.items.first { it.id == "news-kitchens" }
+        // Shares the id and contentId of the chefs item and differs from it only in its kind.
+        val progressTwin = object : Identifiable by chefs {
+            override val type = "progress"
+        }
+
+        // The null stays in the list, so the position of each result is checked as well.
+        val uuids = listOf<Identifiable>(chefs, progressTwin, kitchens)
+                .map { ArticleDataMapper.toArticleData(it)?.getUuid() }
+        assertEquals(listOf("news-chefs", null, "news-kitchens"), uuids)
+    }
 }
